The single-choice popup can open with several options marked as selected, because a list that arrives with more than one selected node is displayed unchanged. It should always open with exactly one selected option, keeping the earliest selected one, so that the user sees one current choice.

When show() receives the list, it corrects only one inconsistent state. If every node is unselected, options[0] becomes selected; otherwise the nodes go to adapter?.setData(options) as they are. The check is options.all { !it.selected }, so a single selected node is enough to skip the correction, and so are two or three. onOptionSelected, on the other hand, sets selected to i == position for every index. The single-choice rule therefore holds after a pick but not when the popup opens.

Take [a, b, c] with b and c selected. Under the present lines allOptionsUnselected is false, nothing changes, and the adapter gets two selected nodes, which it probably draws as two highlighted rows. With the fix, indexOfFirst returns 1, so b stays selected and c is cleared. For [a, b] with both unselected, indexOfFirst returns -1, coerceAtLeast(0) turns that into 0, and a becomes selected exactly as it does today.

I move the loop from onOptionSelected into a private selectOnly, and both paths call it, so the rule exists in one place. It reads this.options, which show() assigns before the call. Keeping the first selected node fits the existing default of falling back to the first item. I considered preferring the node stored in conditionView.tag, but that tag may be unset or may come from an earlier list, so the order of the list is the more predictable rule. Clearing the extra flags only in the adapter would leave the caller's nodes disagreeing with the rows.

show() already writes to the caller's nodes, but it now also clears surplus flags there, so the comment has to say so. SolutionListFragment passes sortNodes with conditionSort; a list with one or no selected node gives it the same result as before. The isNotEmpty() check stays, because selecting index 0 has no meaning for an empty list. A test should pin down four inputs: none selected, one selected in a later position, several selected, and an empty list.

@@ -52,11 +52,11 @@
     fun show(options: List<OptionNode>, conditionView: SearchConditionView?) {
         this.options = options
         this.conditionView = conditionView
-        // This changes the caller's nodes: if [a, b] are both unselected, a becomes selected; an
-        // empty list is left as it is, so index 0 is never read.
-        val allOptionsUnselected = options.all { !it.selected }
-        if (allOptionsUnselected && options.isNotEmpty()) {
-            options[0].selected = true
+        // This changes the caller's nodes so that exactly one is selected: if [a, b] are both
+        // unselected, a becomes selected; if both are selected, only a stays selected. An empty
+        // list is left as it is.
+        if (options.isNotEmpty()) {
+            selectOnly(options.indexOfFirst { it.selected }.coerceAtLeast(0))
         }
         adapter?.setData(options)
         // Calling show while the popup is already visible only refreshes the rows and calls
@@ -72,13 +72,20 @@
     }
 
     /**
+     * Selects the node at the given position and unselects every other node.
+     */
+    private fun selectOnly(position: Int) {
+        for (i in 0 until options.size) {
+            options[i].selected = i == position
+        }
+    }
+
+    /**
      * The position comes from the clicked holder, so it indexes the same list that show() gave the
      * adapter.
      */
     override fun onOptionSelected(position: Int) {
-        for (i in 0 until options.size) {
-            options[i].selected = i == position
-        }
+        selectOnly(position)
         adapter?.notifyDataSetChanged()
         conditionView?.setConditionText(options[position].text)
         // The tag holds the whole chosen node, not only its text.
